Saving a listing silently drops the starting price when the field holds text like " 500", "1 500" or "12.5", and the save still reports success. Spaces in the price should be ignored, a blank field should still mean no price, and anything that isn't a whole number should fail the save with an error so the seller doesn't lose the price unknowingly.

Today `priceFrom` is `form.priceFrom.toIntOrNull()`, applied to the raw text, whereas `phone` and `priceUnit` beside it are trimmed first. That call returns null both for an empty field and for any text it cannot parse. The two cases need different treatment: an empty field means the seller wants no price, while unreadable text means the seller typed a price that we failed to understand. Because both become null, a mistyped price goes out as no price, and nothing tells the seller. If an existing listing already has a price, it may well be lost the same way, though that depends on how the update treats a null.

A plain `trim()` would fix " 500" but not "1 500", which is a common way to write a price, possibly with a non-breaking space. I therefore drop every whitespace character before parsing; Kotlin's `isWhitespace` also covers the non-breaking space. For text that still isn't an `Int`, I prefer throwing to guessing. Rounding "12.5" or stripping the dot would invent a price. `toInt()` throws `NumberFormatException`, and the existing `saved.onFailure` branch already handles a failed save: it sets `saving` to false and publishes `Formatters.errorMessage(error)` to `errorFlow`. This relies on the parsing running inside the block that produces `saved`, which the existing comments suggest but which I should confirm. The wording the seller sees depends on that formatter, which probably falls back to something general for this exception.

With " 500", the present line gives null and the new one gives 500. With "12.5", the present line also gives null and the save carries on, whereas the new code throws and the save fails. A number too large for `Int`, such as "3000000000", moves from null to a failure in the same way. Plain "500" still gives 500, an empty field still gives null, and "-5" still parses as -5, because range checks are a separate question. One side effect is that "12 5" now reads as 125, which I accept as the cost of supporting grouped digits.

Tests should pin down that "1 500" sends 1500, that an empty field and one holding only spaces both send null, and that "12.5" sends no request, clears `saving`, sets `errorFlow` and never calls `onSaved`. The parsing goes into a small private function, so the difference between blank and unreadable text is stated in one place and the request-building code stays a single line per field.

@@ -29,9 +29,9 @@
         val tagline = form.tagline.trim().ifBlank { null }
         val description = form.description.trim()
         val phone = form.phone.trim()
-        // priceFrom is parsed without trimming, so " 500" or "12.5" both become null and are sent
-        // as no price.
-        val priceFrom = form.priceFrom.toIntOrNull()
+        // Only a blank priceFrom is sent as no price; text that is not a whole number throws,
+        // which ends in the failure branch.
+        val priceFrom = parsePriceFrom(form.priceFrom)
         val priceUnit = form.priceUnit.trim().ifBlank { null }
         // Street, house, address text, organisation data and schedule are sent only when owned is
         // true; otherwise each goes as null.
@@ -111,3 +111,14 @@
         errorFlow.value = Formatters.errorMessage(error)
     }
 }
+
+/*
+ * Reads the price field. Whitespace is ignored anywhere in the text, so " 500" gives 500 and
+ * "1 500" gives 1500. Blank text gives null, meaning no price. Anything else that is not a whole
+ * number in Int range, such as "12.5", throws NumberFormatException instead of losing the price.
+ */
+private fun parsePriceFrom(text: String): Int? {
+    val compact = text.filterNot { it.isWhitespace() }
+    if (compact.isEmpty()) return null
+    return compact.toInt()
+}
